The read side of the profile DAO has grown awkward. The sequence that opens a query, checks for a suspending transaction and cleans up afterwards is written out by hand three times. The profile count and bookmark positions are fetched as text and parsed back into numbers. Reading reminders searches for every column by name again on each row.

Rework the reads so that opening and cleanup live in one place, numbers are read as numbers, and reminder columns are located once per query. Callers must see the same results as today, including zero for a missing bookmark.

I start from what the three reads have in common. queryString, getAllBookmarks and getReminders each acquire a RoomSQLiteQuery, call assertNotSuspendingTransaction, run DBUtil.query with the same last two arguments, and then close the cursor and release the statement in a finally block. Only the SQL, the optional argument and the middle part differ. Nothing is wrong with any single copy, but the pairing of cursor and statement is a rule that each new read has to remember for itself.

The second awkwardness is how numbers travel. queryString is the only helper for single values, and it always answers with text, so getNumOfProfiles wraps it in Integer.parseInt and both bookmark lookups wrap it in Long.parseLong. SQLite holds an integer, the cursor formats it as a string, and Java parses it straight back. The comments have to explain this detour, which is a good sign that the helper has the wrong shape for those three callers.

The third is in getReminders. It calls CursorUtil.getColumnIndexOrThrow inside the loop, once for each of the seven columns it reads, on every row. getAllBookmarks already looks its indexes up before its loop, so the two list reads disagree about something that cannot change while one cursor is open. Three stored reminders mean twenty-one searches by name where seven are enough.

For the shared part I want one small type that holds the cursor together with its statement and knows how to close both. OpenQuery does this as a private nested class implementing AutoCloseable, and each read becomes a try-with-resources block around it. Its close method closes the cursor and then releases the statement, which is the order all three finally blocks use now. It declares no checked exception, so the public method signatures do not have to change.

The obvious alternative is a generic helper that takes a callback over the cursor, in the spirit of the generic insert helper. I decide against it because each read would then need a callback type and an anonymous class around its loop, pushing the interesting code one level deeper. With a resource block the loops stay where they are, at the same indentation, and a reader follows them from top to bottom.

Another option is to hand back a bare Cursor, since a cursor can be closed by itself. That would lose the statement, which has to be released separately after the cursor is done. Keeping the two in one object is the whole point, because releasing a statement while its cursor is still in use is exactly the mistake a shared helper should make hard to commit.

Inside the constructor I move the transaction check ahead of the acquire call. Today the statement is acquired first, so if the check throws, the code has not yet reached its try block and the statement is never released. Checking first avoids that with no extra handling, and the caller still gets the same exception from the same check. If DBUtil.query itself throws, the statement is still not released, just as now, and I leave that case alone.

For numbers I add queryLong beside queryString, with the same two parameters. It moves to the first row, tests the column for NULL and calls getLong, falling back to 0. The zero fits the bookmark lookups precisely, since both already turn a null string into 0. I keep queryString for values that really are text, with its parameters and its null result untouched, so whatever else relies on it, probably the token and profile JSON reads, needs no attention.

Take a bookmark of 1500 stored for video id 7. At present getBookmarkByVideoId(7) receives the string "1500" from queryString, sees that it is not null, and returns Long.parseLong("1500"), which is 1500. With queryLong the cursor moves to the same row, column 0 is not NULL, and getLong(0) gives 1500 directly. For a video id with no row, the present path yields null and then 0, while the new one finds moveToFirst false and returns 0 at once.

The profile count is similar. With two profiles, COUNT(*) comes back as "2" today and parseInt makes it 2; afterwards queryLong returns 2 and a cast narrows it to int. An empty table still produces a row holding 0, so the fallback is never needed there. The cast would wrap where parseInt would throw for a count beyond the int range, but a table of locally stored profiles does not come near that.

One conversion deserves a second look. If a bookmark column somehow held text that is not a number, parseLong would throw, whereas getLong leaves the conversion to the cursor. Bookmark positions are handled as long values in getAllBookmarks, which reads the same column with getLong, so I expect only integers there. The single-value lookups then simply read the column the way the list read already does, and I see no reason to keep a parse for a case that should not arise.

In getReminders I lift the seven lookups above the loop and name them in the pattern getAllBookmarks uses. The constructor arguments keep their order, the sixth stays null, and isLive is still true for any non-zero value. One subtle shift is that the lookups now run even when the table is empty, so a missing column would be noticed without any rows. A query that selects every column of the right table has them regardless, and getAllBookmarks already behaves this way.

Several comments go stale along with the code. The header says that every single-value read goes through queryString and comes back as text, the helper's own description uses the "1500" example, and getNumOfProfiles explains its parseInt. Each has to describe the new arrangement, as does the description of getReminders, which currently says the indexes are looked up as the row is read. Outside the class nothing has to follow: the database class builds this DAO with new ProfileDao_Impl(this), and that constructor is not involved.

A test on an in-memory Room database should pin the results down. It should check that the profile count is 0 when empty and 1 after one insert, that a position of 1500 is found by video id and by asset id, and that an unknown id gives 0. A position above the int range is worth including, to show that the long survives. For reminders, a few rows with mixed isLive values and a null title, plus an empty table returning an empty list, cover the loop and the lifted lookups.

@@ -2,9 +2,9 @@
  * Implements ProfileDao on a RoomDatabase for three tables: Profile, Bookmark and
  * ReminderNotification. Profiles are read back by parsing the JSON column alone, so that column
  * decides what a read profile holds. Writes pass through the generic insert and execute helpers,
- * each in its own transaction. Every single-value read goes through queryString, which returns the
- * first column of the first row as text. Callers must not use these blocking methods inside a
- * suspending Room transaction.
+ * each in its own transaction. Every read opens its cursor through OpenQuery, which also cleans up
+ * after it; single values come from queryString for text and queryLong for numbers. Callers must
+ * not use these blocking methods inside a suspending Room transaction.
  */
 package uk.brinerix.template.repositories.room;
 
@@ -178,23 +178,50 @@
   }
 
   /**
-   * Reads the first column of the first row as a string. The statement gets one bind slot only
-   * when _arg is given, so the SQL must have exactly that many placeholders. No row, or a NULL in
-   * that column, gives null. Numbers come back as text, so a bookmark of 1500 is returned as
-   * "1500" and parsed by the caller.
-   */
-  private String queryString(final String _sql, final Long _arg) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _arg != null ? 1 : 0);
-    if (_arg != null) {
-      _statement.bindLong(1, _arg);
-    }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getString(0) : null;
-    } finally {
+   * One open read: a cursor and the statement behind it. The statement gets one bind slot only
+   * when _arg is given, so the SQL must have exactly that many placeholders. Use it in a
+   * try-with-resources block, which closes the cursor and then releases the statement.
+   */
+  private static final class OpenQuery implements AutoCloseable {
+    private final RoomSQLiteQuery _statement;
+
+    private final Cursor _cursor;
+
+    OpenQuery(final RoomDatabase __db, final String _sql, final Long _arg) {
+      // Checked before acquiring, so a refused read leaves no statement unreleased.
+      __db.assertNotSuspendingTransaction();
+      _statement = RoomSQLiteQuery.acquire(_sql, _arg != null ? 1 : 0);
+      if (_arg != null) {
+        _statement.bindLong(1, _arg);
+      }
+      _cursor = DBUtil.query(__db, _statement, false, null);
+    }
+
+    @Override
+    public void close() {
       _cursor.close();
       _statement.release();
+    }
+  }
+
+  /**
+   * Reads the first column of the first row as a string. No row, or a NULL in that column, gives
+   * null.
+   */
+  private String queryString(final String _sql, final Long _arg) {
+    try (OpenQuery _query = new OpenQuery(__db, _sql, _arg)) {
+      final Cursor _cursor = _query._cursor;
+      return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getString(0) : null;
+    }
+  }
+
+  /**
+   * Reads the first column of the first row as a number. No row, or a NULL in that column, gives 0.
+   */
+  private long queryLong(final String _sql, final Long _arg) {
+    try (OpenQuery _query = new OpenQuery(__db, _sql, _arg)) {
+      final Cursor _cursor = _query._cursor;
+      return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getLong(0) : 0;
     }
   }
 
@@ -246,10 +273,8 @@
 
   @Override
   public List<Bookmark> getAllBookmarks() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Bookmark", 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    try (OpenQuery _query = new OpenQuery(__db, "SELECT * FROM Bookmark", null)) {
+      final Cursor _cursor = _query._cursor;
       final int _cursorIndexOfAssetId = CursorUtil.getColumnIndexOrThrow(_cursor, "assetId");
       final int _cursorIndexOfVideoId = CursorUtil.getColumnIndexOrThrow(_cursor, "videoId");
       final int _cursorIndexOfBookmark = CursorUtil.getColumnIndexOrThrow(_cursor, "bookmark");
@@ -262,9 +287,6 @@
         _result.add(_item);
       }
       return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
     }
   }
 
@@ -275,9 +297,8 @@
 
   @Override
   public int getNumOfProfiles() {
-    // COUNT(*) always yields one non-null row, so queryString returns text such as "2" and
-    // parseInt gives 2. An empty table gives "0".
-    return Integer.parseInt(queryString("SELECT COUNT(*) FROM Profile", null));
+    // COUNT(*) always yields one non-null row, so an empty table gives a counted 0.
+    return (int) queryLong("SELECT COUNT(*) FROM Profile", null);
   }
 
   @Override
@@ -297,46 +318,46 @@
   }
 
   /**
-   * Builds one reminder per row and looks up each column index as the row is read. The sixth
-   * constructor argument has no column and is passed as null.
+   * Builds one reminder per row, with the column indexes looked up once before the first row. The
+   * sixth constructor argument has no column and is passed as null.
    */
   @Override
   public List<ReminderNotification> getReminders() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ReminderNotification", 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    try (OpenQuery _query = new OpenQuery(__db, "SELECT * FROM ReminderNotification", null)) {
+      final Cursor _cursor = _query._cursor;
+      final int _cursorIndexOfReminderId = CursorUtil.getColumnIndexOrThrow(_cursor, "reminderId");
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfChannelId = CursorUtil.getColumnIndexOrThrow(_cursor, "channelId");
+      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+      final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
+      final int _cursorIndexOfStartTimeMillis = CursorUtil.getColumnIndexOrThrow(_cursor, "startTimeMillis");
+      final int _cursorIndexOfIsLive = CursorUtil.getColumnIndexOrThrow(_cursor, "isLive");
       final List<ReminderNotification> _result = new ArrayList<>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         _result.add(new ReminderNotification(
-            _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "reminderId")),
-            _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
-            _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "channelId")),
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "title")),
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "description")),
+            _cursor.getLong(_cursorIndexOfReminderId),
+            _cursor.getInt(_cursorIndexOfId),
+            _cursor.getInt(_cursorIndexOfChannelId),
+            _cursor.getString(_cursorIndexOfTitle),
+            _cursor.getString(_cursorIndexOfDescription),
             null,
-            _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "startTimeMillis")),
-            _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "isLive")) != 0));
+            _cursor.getLong(_cursorIndexOfStartTimeMillis),
+            _cursor.getInt(_cursorIndexOfIsLive) != 0));
       }
       return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
     }
   }
 
   @Override
   public long getBookmarkByVideoId(final int videoId) {
-    final String _value = queryString("SELECT bookmark FROM Bookmark WHERE videoId = ?", (long) videoId);
-    // No matching row gives 0 rather than null. When several rows share the video id, the first
-    // row the query yields is used.
-    return _value != null ? Long.parseLong(_value) : 0;
+    // No matching row gives 0. When several rows share the video id, the first row the query
+    // yields is used.
+    return queryLong("SELECT bookmark FROM Bookmark WHERE videoId = ?", (long) videoId);
   }
 
   @Override
   public long getBookmarkByAssetId(final int assetId) {
-    final String _value = queryString("SELECT bookmark FROM Bookmark WHERE assetId = ?", (long) assetId);
     // Same lookup keyed by asset id; no matching row gives 0.
-    return _value != null ? Long.parseLong(_value) : 0;
+    return queryLong("SELECT bookmark FROM Bookmark WHERE assetId = ?", (long) assetId);
   }
 }
